The ring snaps from one state to the next with no transition. When a sweep finishes or a clean completes, the star, check or "!" appears at full size in a single frame, and the ring colour jumps between the working and done colours. Next to the smoothly turning arc this looks abrupt and can be missed. A state change should cross-fade instead: the old mark shrinks and fades out while the new one grows in, and the ring colour blends across. getState() must still report the new state as soon as it is set.

Today setState stores the new value and calls invalidate, and onDraw reads state directly. It picks the paint colour with state == 0 || state == 1 ? doneColor : color, then draws MARKS[state] at a text size equal to the radius when state is at least 0. Nothing remembers what was on screen before, so the next frame shows the new picture outright. The ring itself is animated by rotator, so the rest of the view moves smoothly and the state swap stands out. The cause is that drawing depends only on the current state. No value describes a position between two states.

The fix needs two pieces of information at draw time: which state is leaving, and how far the change has gone. I keep previousState for the first and a float fade from 0 to 1 for the second, driven by a second ValueAnimator. The file already uses ValueAnimator with a lambda update listener that sets a field and calls invalidate, so the fader follows that pattern. For the colour I use ArgbEvaluator from the same android.animation package. That is one new import next to ValueAnimator, and it saves me from splitting channels by hand.

I do not want to stretch the state change itself over time, for example by updating state only when the fade ends. Callers branch on the value. The test reads getState() right after driving the activity, and MainActivity sets states in response to results. So this.state takes the new value at once, and only the picture lags behind for FADE_MS, which I set to 300 milliseconds. That is short enough that a quick sequence of results does not queue up visually. I also keep the fade separate from rotator. Reusing the turning animator would tie fade timing to speed and would stop the fade whenever pause() is called.

setState gains three behaviours. If the state passed equals the current one, it only redraws and returns, as today, so repeated calls do not restart a fade. If a fade is still running, I remove its listeners and cancel it before starting the next one. The state it was heading to then becomes previousState. This can make the outgoing mark jump from partial to full strength for one frame. Carrying the exact blended picture into a third state would need a stack of states, and that is not worth it for a 300 ms effect. Otherwise I set fade to 0, build the fader from 0 to 1, start it, and invalidate so the first frame shows the start of the fade.

For the colour, onDraw computes colorFor(state). colorFor holds the same doneColor-for-0-and-1 rule as before, now in one helper so the old and new states share it. While fade is below 1, the colour is blended from colorFor(previousState) toward it. At fade 1 I use colorFor(state) directly instead of evaluating the blend at its end point. Then a finished fade gives exactly today's colour, with no rounding doubt from the evaluator. The faint ring at alpha 80 and the arc at alpha 255 keep their alpha handling. They just get the blended RGB.

For the marks, the inline drawText becomes drawMark(canvas, s, cx, cy, r, f). It returns early for s below 0 or f of 0 or less, which also covers the no-state value -1 that showed no mark before. It sets the alpha to Math.round(255 * f) and the text size to r * (0.5 + 0.5 * f), and moves the baseline down by a third of that text size. At f = 1 that is text size r, baseline cy + r / 3 and alpha 255, which is the current drawing exactly, so a view with no fade running looks as it does now. onDraw sets the FILL style once, draws the outgoing mark at 1 - fade only while fade is below 1, then draws the current mark at fade.

A worked example helps check the numbers. Take a 160 px view with no init area. That gives stroke 10 and r 70. Today a switch from state 0 to state 2 shows, on the next frame, "!" at text size 70 with baseline cy + 23.3, and the ring in color. With the new lines, halfway through the fade (fade 0.5) both the star and the "!" are drawn at alpha 128 and text size 52.5, with baseline cy + 17.5. The ring colour sits halfway between doneColor and color. Once the fader ends at fade 1, the star is skipped and "!" is back at size 70 and alpha 255.

A second case is the first result after start, from -1 to 1. previousState is -1, so drawMark skips the outgoing side. The check grows from half size and zero alpha to full, and the ring blends from color to doneColor. Between 0 and 1 both states map to doneColor, so the blend does nothing visible and only the marks swap, which is the intended look.

release() has to cover the new animator too. Otherwise a fade running when the activity tears down would keep calling invalidate on a dead view for up to 300 ms. I remove the fader's listeners, cancel it and null it, as is already done for rotator. Then I set previousState to state and fade to 1 so a later draw shows the settled current state. The javadoc on release and the header comment both assume that only one animator exists, and the header says that setState merely picks the mark and colour. Both become false, so I reword them to mention the cross-fade and both animators.

Some things stay as they are. init still only stores sizes, colours and speed, updates the rotator's duration when one exists, and invalidates. A colour change mid-fade is simply picked up by colorFor on the next frame. pause and resume still act only on rotator. I think that is right: pausing the spin should not freeze a state change halfway, and a 300 ms fade finishing while paused does no harm. Values above 2 still index MARKS out of range, as they do now. I do not widen what setState accepts.

The colours are probably opaque, since callers pass them to init. The mark alpha comes from setAlpha and overrides any alpha in ringColor, just as setAlpha(255) does today before the arc. So the final frame still matches the current behaviour. The paint is shared, and drawMark changes its alpha and text size. That is fine because every draw pass resets the style, stroke width, colour and alpha before the ring is drawn.

A test should pin down that getState() returns the new value immediately after setState, even while the fade runs. Setting the same state twice must not start a new fade. After release(), no animator listeners should remain and a draw should show only the current state. Under Robolectric's paused looper, the existing assertion on R.id.i4 still holds, because the state field is written synchronously. A draw check at fade 1 could also confirm that the text size equals the radius.

@@ -2,11 +2,12 @@
  * Draws a faint full ring with a brighter 90-degree arc at the current angle, plus an optional
  * mark in the middle. init() sets the fitting size, both colours and the turning speed.
  * startRotate() builds one repeating 0-to-360 animator, and pause, resume and release act on it.
- * setState() only picks the mark and the colour and redraws. release() drops the animator, and a
- * later startRotate() builds a new one.
+ * setState() swaps the mark and the colour with a short cross-fade. release() drops both
+ * animators, and a later startRotate() builds a new turning one.
  */
 package com.leritas.app.view;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,6 +37,14 @@
     private int state = -1;
     private float angle;
     private ValueAnimator rotator;
+    /** Length of the cross-fade between two states, in milliseconds. */
+    private static final long FADE_MS = 300;
+    private final ArgbEvaluator blender = new ArgbEvaluator();
+    /** The state being faded out; it no longer shows once fade reaches 1. */
+    private int previousState = -1;
+    /** 0 shows only previousState, 1 only state. */
+    private float fade = 1f;
+    private ValueAnimator fader;
 
     public RotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +69,31 @@
         return state;
     }
 
+    /**
+     * Takes the new state at once, so getState() reports it straight away, and fades the old mark
+     * and colour into the new ones over FADE_MS. Setting the current state again only redraws.
+     */
     public void setState(int state) {
+        if (state == this.state) {
+            invalidate();
+            return;
+        }
+        // A fade still running is cut short; the state it was heading to becomes the one faded
+        // out, so the old mark may jump from part to full strength for one frame.
+        if (fader != null) {
+            fader.removeAllUpdateListeners();
+            fader.cancel();
+        }
+        previousState = this.state;
         this.state = state;
+        fade = 0f;
+        fader = ValueAnimator.ofFloat(0, 1);
+        fader.setDuration(FADE_MS);
+        fader.addUpdateListener(a -> {
+            fade = (Float) a.getAnimatedValue();
+            invalidate();
+        });
+        fader.start();
         invalidate();
     }
 
@@ -99,8 +131,9 @@
     }
 
     /**
-     * Removes the update listener and cancels, so no further frames change the angle. isStarted
-     * checks then see a new animator.
+     * Removes the update listeners and cancels both animators, so no further frames change the
+     * angle or the fade. isStarted checks then see a new animator. A fade cut short this way ends
+     * on the current state.
      */
     public void release() {
         if (rotator != null) {
@@ -108,6 +141,13 @@
             rotator.cancel();
             rotator = null;
         }
+        if (fader != null) {
+            fader.removeAllUpdateListeners();
+            fader.cancel();
+            fader = null;
+        }
+        previousState = state;
+        fade = 1f;
     }
 
     @Override
@@ -127,8 +167,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         // doneColor marks states 0 and 1; state 2 and the no-state value -1 use the working
-        // colour.
-        paint.setColor(state == 0 || state == 1 ? doneColor : color);
+        // colour. During a fade the ring blends from the old state's colour to the new one's.
+        int ringColor = colorFor(state);
+        if (fade < 1f) {
+            ringColor = (Integer) blender.evaluate(fade, colorFor(previousState), ringColor);
+        }
+        paint.setColor(ringColor);
         // The full ring is drawn at alpha 80, then alpha is restored for the 90-degree arc that
         // starts at the current angle.
         paint.setAlpha(80);
@@ -136,12 +180,32 @@
         paint.setAlpha(255);
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(oval, angle, 90, false, paint);
-        if (state >= 0) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(r);
-            // The text size equals the radius; shifting the baseline r/3 below the centre roughly
-            // centres the glyph vertically.
-            canvas.drawText(MARKS[state], cx, cy + r / 3, paint);
-        }
+        // The old mark shrinks and fades out while the new one grows and fades in; with no fade
+        // running only the new mark is drawn, at full size and strength.
+        paint.setStyle(Paint.Style.FILL);
+        if (fade < 1f) {
+            drawMark(canvas, previousState, cx, cy, r, 1f - fade);
+        }
+        drawMark(canvas, state, cx, cy, r, fade);
+    }
+
+    private int colorFor(int s) {
+        return s == 0 || s == 1 ? doneColor : color;
+    }
+
+    /**
+     * Draws the mark for state s at strength f from 0 to 1: alpha grows with f and the size goes
+     * from half the radius at f = 0 to the full radius at f = 1. State -1 and f = 0 draw nothing.
+     */
+    private void drawMark(Canvas canvas, int s, float cx, float cy, float r, float f) {
+        if (s < 0 || f <= 0f) {
+            return;
+        }
+        float textSize = r * (0.5f + 0.5f * f);
+        paint.setAlpha(Math.round(255 * f));
+        paint.setTextSize(textSize);
+        // The text size equals the radius at full strength; shifting the baseline a third of the
+        // text size below the centre roughly centres the glyph vertically.
+        canvas.drawText(MARKS[s], cx, cy + textSize / 3, paint);
     }
 }
